The countdown on each writing submission shows the wrong remaining time and reads badly. The deadline is cut down to whole seconds before the timer starts, so the timer finishes up to a second early. Each tick also drops any part of a second, so the display usually runs one second behind and reads 0:0:0 while time is still left. Values like "1:2:5" also do not read as a clock. The countdown should show the real time left, count a partial second as a full one, and show minutes and seconds as two digits, as in 1:02:05.

The countdown has two steps, and both lose time. First, millisUntil turns the Unix-seconds deadline into a Calendar and then a Date. It subtracts the current Date and integer-divides the gap by 1000. Only then does it turn whole seconds back into milliseconds. Its own javadoc gives the result: a deadline 90.7 s away becomes 90000 ms. The CountDownTimer built from that value therefore ends up to 999 ms before the real deadline. Second, onTick takes whole hours, then whole minutes, then whole seconds out of millisUntilFinished using TimeUnit conversions. Each conversion truncates.

Those truncations matter because the ticks are not aligned to whole seconds. CountDownTimer calls onTick with the time left at the moment the tick runs. That moment is normally a few milliseconds after the mark it was scheduled for. So a tick that should read five seconds often gets 4,990 ms, and the current code shows 4. In general the display sits one second below the true ceiling. When less than a second remains, it shows "0:0:0" even though the timer has not finished yet.

The format is a separate but related flaw. The string is built as hours + ":" + minutes + ":" + seconds, with no padding. So 3,725,000 ms shows as "1:2:5", and a row with nine seconds left shows "0:0:9". A countdown meant to read as hours:minutes:seconds should show "1:02:05" and "0:00:09". Hours can stay unpadded and uncapped, as they are today, because deadlines can be days away.

For millisUntil I want the exact gap in milliseconds: final_time * 1000L minus System.currentTimeMillis(). That is what the Calendar round trip computes before it divides. The rest of the method does nothing useful. The formatted date string and the hours value are never read, and Calendar.getInstance(Locale.ENGLISH) has no effect on an epoch subtraction. After this change, the Calendar import and the android.text.format.DateFormat import have no other users in the file, so they go as well. SimpleDateFormat in downLoadPdf is the java.text class and is not touched. The sign behaviour is unchanged. A past deadline still gives zero or a negative number, and the comment in onBindViewHolder already says that this makes the timer finish at once and show "Finish!".

One option is to keep the truncating millisUntil and simply add a second when ticking. I reject that, because it would show a full extra second whenever a tick does land exactly on a mark. It would also still end the timer early. The cleaner fix is exact milliseconds going in and rounding up coming out. In onTick I compute totalSeconds = (millisUntilFinished + 999) / 1000, which is the ceiling for non-negative values. Then hours = TimeUnit.SECONDS.toHours(totalSeconds), minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60, and seconds = totalSeconds % 60. Working from one rounded total avoids the cascading subtractions. It also means a rounding carry, such as 59,999 ms becoming 60 s, correctly turns into "0:01:00" rather than "0:00:60".

For the string I use String.format(Locale.US, "%d:%02d:%02d", ...). A fixed locale keeps the digits ASCII whatever the device language is. This matches the Locale.US the file already passes to SimpleDateFormat for the first fileName timestamp. Locale is already imported, and TimeUnit stays in use, so no new imports are needed.

Here are two concrete inputs. Take a tick with 3,724,990 ms left. Today it gives 1 hour, leaving 124,990, then 2 minutes, leaving 4,990, then 4 seconds, so "1:2:4". With the new lines it rounds up to 3,725 s and shows "1:02:05". Now take a tick with 400 ms left. Today it shows "0:0:0", and with the new lines it shows "0:00:01". On the input side, a deadline 90.7 s away gives 90000 ms today and 90700 ms afterwards. The timer then ends at the deadline instead of 0.7 s before it.

Nothing else in the row changes. The interval stays at 1000 ms. The cancel-before-rebind logic and the detach listener are untouched. "Finish!" is still written in onFinish. The status branches and the download and upload handlers are outside this work. The parse guard for final_time also stays as it is. A value of "null", a real null or an empty string still skips the countdown, and any other text must still parse as a long.

Several comments become false and need rewording. The millisUntil javadoc describes truncation to whole seconds with the 90.7 s example. The onTick comment describes peeling off units, gives "1:2:5" as the output and says there is no zero padding. The class header says only "hours:minutes:seconds". It should now say that minutes and seconds have two digits and that a partial second counts as whole.

A test should pin down the formatting, ideally with the rounding pulled out so it can be tested without a real timer. It should cover: 3,725,000 and 3,724,990 ms both giving "1:02:05"; 400 ms giving "0:00:01"; 59,999 ms giving "0:01:00"; and 0 ms giving "0:00:00". For millisUntil, a deadline one second ahead of a known clock should give 1000 ms rather than being cut to zero, and a deadline in the past should give a negative value.

@@ -2,7 +2,8 @@
  * Lists writing-correction submissions in a RecyclerView, binding title, preview, comment,
  * creation date, grade and description into each row. A row whose final time is set runs a
  * once-a-second countdown to that deadline, given in Unix seconds, displayed as
- * hours:minutes:seconds; the holder keeps the timer so a rebind or detaching the view cancels it.
+ * hours:mm:ss with any part of a second still left counted as a whole second; the holder keeps
+ * the timer so a rebind or detaching the view cancels it.
  * The status string decides which of the timer, grade, comment, feedback and upload controls show.
  * The PDF and feedback buttons go through downLoadPdf, which queues a DownloadManager job into the
  * public Downloads folder once both storage permissions are held and otherwise asks the activity
@@ -19,7 +20,6 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.StrictMode;
-import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +40,6 @@
 import com.belsanix.utils.Constants;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -117,33 +116,14 @@
     }
 
     /**
-     * Treats final_time as Unix seconds and returns milliseconds from now until then, truncated to
-     * whole seconds; a deadline 90.7 s away gives 90 s, so 90000 ms, and a past deadline gives
-     * zero or a negative value.
+     * Treats final_time as Unix seconds and returns milliseconds from now until then, to the
+     * millisecond; a deadline 90.7 s away gives 90700 ms, and a past deadline gives zero or a
+     * negative value.
      */
     private long millisUntil(long final_time) {
 
-        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-
-        //convert Unix timestamp in seconds to millis
-        cal.setTimeInMillis(final_time * 1000L);
-        String date = DateFormat.format("dd-MM-yyyy hh:mm:ss", cal).toString();
-
-        // the passed time as a date
-        Date datePassed = cal.getTime();
-
-        //THIS WILL GET THE CURRENT DATE
-        Date currentDate = Calendar.getInstance().getTime();
-
-        // THIS WILL GET TIME BETWEEN DATES IN SECONDS
-        long timeInSeconds = (datePassed.getTime() - currentDate.getTime()) / 1000;
-
-        // difference in hours
-
-        long hours = timeInSeconds / 60 / 60;
-
-
-        return TimeUnit.SECONDS.toMillis(timeInSeconds);
+        //convert Unix timestamp in seconds to millis, then measure from the current time
+        return final_time * 1000L - System.currentTimeMillis();
     }
 
     public boolean enabled;
@@ -183,19 +163,18 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
 
-                    // Peels off whole hours, then minutes, then seconds: 3,725,000 ms gives 1 hour
-                    // leaving 125,000, then 2 minutes leaving 5,000, then 5 seconds, shown as
-                    // "1:2:5" with no zero padding and hours not capped at 24.
-                    long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                    millisUntilFinished -= TimeUnit.HOURS.toMillis(hours);
-
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                    millisUntilFinished -= TimeUnit.MINUTES.toMillis(minutes);
-
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                    // Counts any part of a second still left as a whole second, since ticks
+                    // usually arrive slightly after each mark: 3,724,990 ms rounds up to 3,725 s,
+                    // which is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05"; 400 ms shows
+                    // "0:00:01" rather than zero. Hours are not padded and not capped at 24.
+                    long totalSeconds = (millisUntilFinished + 999) / 1000;
+
+                    long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+                    long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+                    long seconds = totalSeconds % 60;
 
                     // Format the string
-                    String timeRemaining = hours + ":" + minutes + ":" + seconds;
+                    String timeRemaining = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
 
                     holder.timerText.setText(timeRemaining);
 
